The estimate option priority lookup has four HV values and eleven LM values, but callers get only one check per value. Asking whether a value is any HV value, or comparing two priorities, means chaining several checks by hand. Looking at the codes instead does not work cleanly either: the HV codes carry a trailing space, and LM10 and LM11 drop the V. The declared fields are also in no useful order. I would like the lookup to say which group a value belongs to, give its level within that group, and list each group in level order.

Today the interface declares fifteen constants inside the nested Constants class and fifteen is* methods, one per value. Constants.initialize fills each field from LookupHelper.getLookupInstance with its four-character code. The generated companion answers each is* by comparing its underlying lookup with the matching constant. That covers "is this exactly LMV4", but nothing above the level of a single value.

The values clearly fall into two families with a number attached: HV1 to HV4, and LMV1 to LMV9 followed by LM10 and LM11. The comments explain why the names look the way they do. The HV codes are three characters plus a trailing space, and the last two LM codes drop the V so that every code stays four characters wide. As a result, a caller who wants the family or the number from the code has to know all of these quirks. A prefix test for "LMV" misses LM10 and LM11, and a check that the HV code is three characters fails on the padding. The only safe route today is to chain the is* methods, and every caller has to write that chain again.

The field order adds a small trap. The Constants Javadoc says the fields are not sorted and that their order does not matter, which is true for initialize. But a caller wanting "the HV values from highest to lowest priority" cannot iterate the declarations and must write the order out by hand.

I will put the new helpers in the Constants class rather than the interface. Adding abstract methods to EstOptPrtyLookup would force a change in the generated class, which I am not touching. The generated class also already implements the fifteen is* methods the interface promises. Constants is an ordinary class reached through the static constants field, so methods there need nothing from the generated side. They also stay close to the fields and initialize, which is where the next maintainer will look when adding a value. Default methods on the interface would be another option, but they would tie the change to a language level I would rather not assume.

The helpers are built only from the is* methods and the constant fields. I do not compare lookups with equals myself. The generated class compares its getLookup() result against the constants, and an EstOptPrtyLookup handed to Constants is probably that generated wrapper, not the raw lookup. Calling lookup.equals(HV1) from here might therefore compare the wrong objects. Going through is* reuses the comparison the generated class already gets right.

There are five helpers. getHighValues returns HV1 to HV4 in level order. getLowMediumValues returns LMV1 to LMV9, then LM10 and LM11. Both build a fresh array on each call, so a caller can sort or overwrite its copy without disturbing anyone else. isHighValue is true for any of the four HV values, and isLowMediumValue is true for any of the eleven LM values. getLevel returns the number within the group: 1 to 4 for HV, 1 to 11 for LM, and 0 for a lookup that matches none of the fifteen.

I write getLevel as a plain sequence of is* tests rather than a loop over the arrays. A loop would need equals, which I have just ruled out. Levels 1 to 4 test the HV and LMV value of the same number together, since both give the same answer. Levels 5 to 11 are LM only. The levels follow the number in each name, which matches the sequence HV1 to HV4 and LMV1 through LM11.

A few cases need care. Before initialize runs, every constant is null. The initialize Javadoc already says that the is* checks cannot match then. So isHighValue and isLowMediumValue both return false, getLevel returns 0, and the two arrays hold nulls. I say this in the Javadoc rather than hiding it, because it is the same rule the rest of the class already follows. A null lookup argument will throw a NullPointerException on the first is* call. That matches what calling an is* method on a null reference does today, so I document it and add no special handling. A lookup with a code outside these fifteen gets level 0 and belongs to neither group.

Two examples show the difference. Take the LM10 lookup. A caller today who checks whether the code starts with "LMV" gets false and wrongly treats it as outside the LM family. Through the new helpers, isLowMediumValue gives true, isHighValue gives false and getLevel gives 10. Take the HV3 lookup, whose code is "HV3 " with the space. A caller testing code.equals("HV3") gets false. Under the new helpers, isHighValue gives true and getLevel gives 3, and getHighValues()[2] is the same constant as HV3.

Some comments need mending. The Constants Javadoc should keep saying that field order does not matter for assignment, and should point out that the two list methods give level order. The initialize Javadoc lists what a new value needs: a field, an assignment and is* methods. It must now also name the list methods and the group and level helpers. Otherwise the next value added would be silently left out of every group and get level 0. Nothing that exists changes: the fields, their assignments, the is* declarations and the codes stay the same. Every expression like EstOptPrtyLookup.constants.HV2 still resolves to the same field.

A test should cover all fifteen values after initialize. Each HV value must be high and not low-medium, each LM value the reverse, and getLevel must match the number in the name, with LM10 and LM11 giving 10 and 11. The arrays should have lengths four and eleven, hold the constants in level order, and give independent copies on each call, so that changing one copy leaves the next unaffected. A test before initialize should pin down false, false and level 0.

@@ -15,7 +15,7 @@
 	public static final EstOptPrtyLookup.Constants constants = new EstOptPrtyLookup.Constants();
 	/**
 	 * Fields are not in sorted order. Order has no effect, since each assignment below is
-	 * independent.
+	 * independent. Use getHighValues and getLowMediumValues for the constants in level order.
 	 */
 	class Constants {
 		public EstOptPrtyLookup HV2;
@@ -36,7 +36,8 @@
 		/**
 		 * Until this runs every constant is null, and the is* checks in EstOptPrtyLookup_Gen
 		 * cannot match. A new value needs a field, an assignment here, and an is* method in both
-		 * this interface and the generated class.
+		 * this interface and the generated class. It must also be added to the list, group and
+		 * level helpers below, or it belongs to no group and has level zero.
 		 */
 		public void initialize() {
 			// HV codes are three characters plus one trailing space.
@@ -57,6 +58,77 @@
 			LMV9 = LookupHelper.getLookupInstance(EstOptPrtyLookup.class,"LMV9");
 			LMV8 = LookupHelper.getLookupInstance(EstOptPrtyLookup.class,"LMV8");
 			LMV7 = LookupHelper.getLookupInstance(EstOptPrtyLookup.class,"LMV7");
+		}
+		/**
+		 * Returns the HV constants in level order, HV1 first. The array is new on each call. Its
+		 * entries are null until initialize has run.
+		 */
+		public EstOptPrtyLookup[] getHighValues() {
+			return new EstOptPrtyLookup[] { HV1, HV2, HV3, HV4 };
+		}
+		/**
+		 * Returns the LM constants in level order, LMV1 first and LM11 last. The array is new on
+		 * each call. Its entries are null until initialize has run.
+		 */
+		public EstOptPrtyLookup[] getLowMediumValues() {
+			return new EstOptPrtyLookup[] { LMV1, LMV2, LMV3, LMV4, LMV5, LMV6, LMV7, LMV8, LMV9,
+					LM10, LM11 };
+		}
+		/**
+		 * Returns true if the lookup is one of HV1 to HV4. The lookup must not be null.
+		 */
+		public boolean isHighValue(EstOptPrtyLookup lookup) {
+			return lookup.isHV1() || lookup.isHV2() || lookup.isHV3() || lookup.isHV4();
+		}
+		/**
+		 * Returns true if the lookup is one of LMV1 to LMV9, LM10 or LM11. The lookup must not be
+		 * null.
+		 */
+		public boolean isLowMediumValue(EstOptPrtyLookup lookup) {
+			return lookup.isLMV1() || lookup.isLMV2() || lookup.isLMV3() || lookup.isLMV4()
+					|| lookup.isLMV5() || lookup.isLMV6() || lookup.isLMV7() || lookup.isLMV8()
+					|| lookup.isLMV9() || lookup.isLM10() || lookup.isLM11();
+		}
+		/**
+		 * Returns the level of the lookup within its group: 1 to 4 for HV, 1 to 11 for LM, and 0
+		 * if it is neither, which includes every lookup before initialize has run. The lookup
+		 * must not be null.
+		 */
+		public int getLevel(EstOptPrtyLookup lookup) {
+			if (lookup.isHV1() || lookup.isLMV1()) {
+				return 1;
+			}
+			if (lookup.isHV2() || lookup.isLMV2()) {
+				return 2;
+			}
+			if (lookup.isHV3() || lookup.isLMV3()) {
+				return 3;
+			}
+			if (lookup.isHV4() || lookup.isLMV4()) {
+				return 4;
+			}
+			if (lookup.isLMV5()) {
+				return 5;
+			}
+			if (lookup.isLMV6()) {
+				return 6;
+			}
+			if (lookup.isLMV7()) {
+				return 7;
+			}
+			if (lookup.isLMV8()) {
+				return 8;
+			}
+			if (lookup.isLMV9()) {
+				return 9;
+			}
+			if (lookup.isLM10()) {
+				return 10;
+			}
+			if (lookup.isLM11()) {
+				return 11;
+			}
+			return 0;
 		}
 	}
 	/**
